The order flow shows a four-step progress bar (country, items, info, checkout), but the bar is only a picture. A user at checkout who wants to change the country has to press back once for every screen in between. Let the user tap a step they have already passed and return straight to it, with the title, icon and bar following as they do for back. Tapping the current step, a later one or one that was never opened should do nothing. Taps must also do nothing while the order is being sent, or once the thanks or order details screen has been reached.

The flow records each screen on the fragment back stack under its own tag, and the same tags name the checkout steps. The event wiring gives the menu a way into the FAQ and listens for back-stack changes to restore the earlier title, icon and step. Nothing there listens to the progress bar, so a touch on it has no effect. The bar tells the user where they are and what they have finished, but it cannot take them anywhere.

The cost shows with a full stack of information, country, devices, information form and payment. To correct the country from payment, the user goes back through the form and the devices screen first, which is three steps back. The information needed for a shortcut is already there, because every entry has a name.

I use the named form of popBackStack with flag 0. It removes everything above the named entry and keeps the entry itself, so the user lands on the screen they tapped. The other way would be to push a fresh copy of the tapped step with a replace transaction. That would leave the old steps underneath, and the back key would then walk through payment again from the country screen. Popping keeps the stack an honest record of the path.

Popping also means I do not need to touch the title, icon or bar myself. The comment on the existing back-stack listener says it fires on pushes and pops alike and reads the name of the top entry. A jump of three entries ends with the chosen step on top, so it should be presented the same way as ordinary back navigation.

The bar needs a mapping from step number to tag. I keep it as an array in step order next to the tags. Its position doubles as the step number, so one small loop can also turn an entry name back into a step. Entries that are not checkout steps, such as the FAQ or the terms page, get NO_STEP and are passed over during the search.

Working out which step was tapped needs the touch position, which a plain click does not carry. I let a touch listener record x when the finger lifts and return false, so the view still handles the event, and a click listener then does the work. That leaves the decision about what counts as a click to the platform. The recorded position is reset after each click, so a following click that brings no position of its own maps to no step.

I divide the content width, without padding, evenly by the number of steps. This assumes the bar draws its four steps at equal widths from left to right, which is probably so but has to be checked against the view itself, since I only use ordinary view measurements here. A position outside the content, or a view that has no width yet, gives NO_STEP.

As an example, take a bar 720 pixels wide without padding and a tap at x = 200 from the payment screen. Under the present lines nothing happens and payment stays on top. Under the new ones, 200 * 4 / 720 is about 1.1, so the step is 1, the devices step. The search from the top meets payment (3) and the information form (2) before devices (1), so the tap is accepted and two entries are popped. A tap at x = 600 gives step 3, which is payment itself, and nothing moves.

To decide whether a step is an earlier one I read the back stack rather than ask the view for its current step. The view holds a drawing state that could lag behind navigation, while the stack is the thing I am about to change. A step qualifies only if its entry exists and some higher-numbered checkout step lies above it. That single rule covers the current step, later steps and steps that never got a screen.

The missing-step case can arise, because the stack may be rebuilt from data and probably does not always contain the country entry. With a stack of information, devices and information form, a tap on the first step finds no country entry and is ignored. Calling popBackStack with an unknown name would also pop nothing, but I prefer the condition to say so openly. If the terms page lies on top of payment, it counts as no step, so tapping payment does nothing and tapping devices closes the page along with the later steps.

A finished order needs its own guard. Once the thanks or resume fragment is added, nobody should be able to tap back into payment and send the order again. The bar is probably hidden on those screens, but I do not want to rely on visibility, since another page opened on top could bring it back. I therefore check both fragments with isFragmentAdded before popping.

The other delicate moment is while the order is on its way. The submission runs in the background and its result opens the thanks screen or an error popup, so jumping to the country step meanwhile would let the answer land on an unrelated screen. I set sendingOrder just before the task is created and clear it at the top of its onPostExecute, before the isFinishing check, so both success and failure release it. After a failure the user can tap back to fix the data. The back key keeps its behaviour during sending; whether that should also wait is a separate question.

Two quick taps on the same step are harmless. popBackStack is queued, so both may pass the check, but when the second one runs the chosen entry is already on top and nothing remains above it. Walking forward again should work as it does after pressing back, since the screens share one order object, though I would confirm by hand that each one shows the values already entered.

Tests should pin down the jump from payment to devices, with exactly information, country and devices left on the stack. They should also cover taps on the current step, on a later step and on a step without an entry, each leaving the stack as it is. The remaining cases are a tap while sendingOrder is true, a tap with the thanks or resume fragment added, and the edges of the step areas: with 720 pixels, x = 179 is step 0, x = 180 is step 1 and x = 720 is no step.

@@ -7,7 +7,8 @@
  * spinner and push the next fragment, while getOrderData exposes the one OrderData instance all
  * steps share. A back-stack listener keeps the title, left icon and four-step progress bar matched
  * to the top entry, and a second background task submits the order and shows either the thanks
- * screen or an error popup.
+ * screen or an error popup. Tapping an earlier step in the progress bar pops the stack back to that
+ * step, unless the order is being sent or has already been placed.
  */
 package com.dradaren.pro.smartwatch;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -59,6 +61,32 @@
    private static final String TAG_ORDER_TOS_FRAGMENT                       = "TAG_ORDER_TOS_FRAGMENT";
 
    /**
+    * The checkout steps in the order the progress bar shows them. The index of each tag is its step
+    * number.
+    */
+   private static final String[] CHECKOUT_STEP_TAGS = new String[]{
+      TAG_ORDER_SELECT_COUNTRY_FRAGMENT,
+      TAG_ORDER_SELECT_DEVICES_FRAGMENT,
+      TAG_ORDER_INFORMATION_FORM_FRAGMENT,
+      TAG_ORDER_PAYMENT_FRAGMENT
+   };
+
+   private static final int    NO_STEP        = -1;
+   private static final float  NO_TOUCH       = -1f;
+
+   /**
+    * Horizontal position of the last touch lifted from the progress bar, or NO_TOUCH once a click
+    * has used it.
+    */
+   private float               lastProgressTouchX = NO_TOUCH;
+
+   /**
+    * True from the moment the order is submitted until its response arrives. The progress bar
+    * ignores taps meanwhile.
+    */
+   private boolean             sendingOrder = false;
+
+   /**
     * Holds the tag of the fragment this activity pushed most recently. It is written just before
     * each call to remarkCurrentStepAndChangeActionBar and passed straight to it.
     */
@@ -123,6 +151,77 @@
       }
 
       return answer;
+   }
+
+   /**
+    * Pops the stack back to a checkout step the user has already passed. The back-stack listener
+    * then updates the title, icon and bar. Nothing happens while the order is being sent, or once
+    * the thanks or resume screen is added, so a placed order cannot be reopened from the bar.
+    */
+   private void goBackToStep(int step) {
+      FragmentManager fragmentManager = getSupportFragmentManager();
+
+      boolean orderPlaced = isFragmentAdded(fragmentManager.findFragmentByTag(TAG_ORDER_THANKS_FRAGMENT))
+         || isFragmentAdded(fragmentManager.findFragmentByTag(TAG_ORDER_RESUME_FRAGMENT));
+
+      if (sendingOrder == false && orderPlaced == false && isEarlierStep(step)) {
+         // Flag 0 keeps the named entry itself and pops only what lies above it.
+         fragmentManager.popBackStack(CHECKOUT_STEP_TAGS[step], 0);
+      }
+   }
+
+   /**
+    * A step is an earlier one when it has a back-stack entry and a later checkout step lies above
+    * that entry. Entries that are not checkout steps, such as the FAQ, are passed over.
+    */
+   private boolean isEarlierStep(int step) {
+      boolean stepFound      = false;
+      boolean laterStepFound = false;
+
+      if (step != NO_STEP) {
+         FragmentManager fragmentManager = getSupportFragmentManager();
+
+         for (int i=fragmentManager.getBackStackEntryCount()-1; i>=0 && stepFound == false; i--) {
+            int entryStep = getStepForTag(fragmentManager.getBackStackEntryAt(i).getName());
+
+            if (entryStep == step) {
+               stepFound = true;
+            }
+            else if (entryStep > step) {
+               laterStepFound = true;
+            }
+         }
+      }
+
+      return stepFound && laterStepFound;
+   }
+
+   private int getStepForTag(String fragmentTag) {
+      int step = NO_STEP;
+
+      for (int i=0; i<CHECKOUT_STEP_TAGS.length; i++) {
+         if (CHECKOUT_STEP_TAGS[i].equals(fragmentTag)) {
+            step = i;
+         }
+      }
+
+      return step;
+   }
+
+   /**
+    * Splits the bar's content width evenly between the steps. A position outside the content,
+    * including NO_TOUCH, belongs to no step.
+    */
+   private int getStepAt(float x) {
+      int   step         = NO_STEP;
+      int   contentWidth = checkoutProgressView.getWidth() - checkoutProgressView.getPaddingLeft() - checkoutProgressView.getPaddingRight();
+      float contentX     = x - checkoutProgressView.getPaddingLeft();
+
+      if (x != NO_TOUCH && contentX >= 0 && contentX < contentWidth) {
+         step = (int)(contentX * CHECKOUT_STEP_TAGS.length / contentWidth);
+      }
+
+      return step;
    }
 
    /**
@@ -374,6 +473,28 @@
          }
       });
 
+      // A click carries no position, so this only records where the finger was lifted. Returning
+      // false leaves the event to the view, which then raises the click handled below.
+      checkoutProgressView.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+               lastProgressTouchX = event.getX();
+            }
+
+            return false;
+         }
+      });
+
+      checkoutProgressView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            int step = getStepAt(lastProgressTouchX);
+            lastProgressTouchX = NO_TOUCH;
+            goBackToStep(step);
+         }
+      });
+
       // Fires on pushes and pops alike, which is how backing out restores the earlier title, icon
       // and step. It reads the name of the top entry. An empty stack gives index -1 and is
       // ignored.
@@ -616,6 +737,7 @@
    public void userFilledCorrectPaymentData() {
       // Submission runs in the background. Its result decides between the thanks screen and an
       // error popup.
+      sendingOrder = true;
       TaskMakePreorder  taskMakePreorder  = new TaskMakePreorder();
       new ThreadUtils<Void, Void, BaseResponse<BuyResponse>>().executeAsyncTask(taskMakePreorder);
    }
@@ -844,6 +966,7 @@
       @Override
       protected void onPostExecute(BaseResponse<BuyResponse> baseResponse) {
          super.onPostExecute(baseResponse);
+         sendingOrder = false;
 
          if (isFinishing() == false) {
             refreshLayout.setRefreshing(false);
